ShadowDrawable keeps three shadows as nine loose floats whose names work against the reader. setShadowOffset fills the fields called Spread, while setShadowOffsetSpread fills the plain ones, which are then paired with cornerRadius. The same padding formula is also written out six times across getLeftShadowExtent and getRightShadowExtent, so a wrong pairing is easy to introduce and hard to spot.

Restructure this so each shadow's radius and offsets are held together and the padding formula exists once. Every public method signature, both extent results and the marking of the bounds as dirty must stay exactly as they are.

The class holds nine private floats: three radii and three X/Y offset pairs. They describe three shadows, but nothing in the declarations says which radius belongs with which offset. Only the comment above them does, and it has to spell out the pairing in prose because the names point the wrong way. A reader who trusts the names will pair shadowOffsetX with shadowRadius, and that is not what the extent methods do.

The mismatch starts in the setters. setShadowOffset stores into shadowOffsetXSpread and shadowOffsetYSpread, while setShadowOffsetSpread stores into shadowOffsetX and shadowOffsetY. Each is the reverse of what its name suggests. The values still end up in the right sums, because the extent methods use the same crossed convention, so today this is a readability trap and not a wrong result. I want to remove the trap without disturbing the results.

The extent methods add to the confusion with their locals. In getLeftShadowExtent, which works only on X-side values, one local is called offsetYPad; in getRightShadowExtent, which works only on Y-side values, one is called offsetXPad. The locals really stand for the three shadows, not for axes. Between the two methods the expression of absolute offset plus radius times SHADOW_SPREADING_SCALE appears six times, differing only in the fields plugged in.

The cause is that the shadow is a concept the code relies on but never names. Once there is a small type with an X offset, a Y offset and a radius, the pairing stops being something a comment must explain. So I introduce a private nested class, ShadowLayer, and keep three final instances in place of the nine floats. Each instance can report its own padding on X and on Y.

Simply renaming the fields would be smaller, and I considered it. Swapping the Spread names with the plain ones would line the offset setters up with their fields, but the six copies of the formula would stay, and so would the freedom to combine any offset with any radius. A static helper taking an offset and a radius would fold the formula but still leave the pairing to each call. Grouping the values deals with both problems.

An array of layers with a loop is another option, and it would shorten the maximum. I decide against it because each setter would then address a layer by index, which brings back an unnamed association of the kind I am removing. Three named fields with three named locals stay easy to follow, and the number of shadows is fixed by the setters anyway.

For the names I use the one thing that is unambiguous, the setter that supplies the radius. That gives shadowRadiusLayer, cornerRadiusLayer and cornerSpreadLayer, and a short comment on each says which offset setter feeds it: setShadowOffset, setShadowOffsetSpread and setShadowOffsetOverride respectively. I avoid names that claim a visual role, such as light or dark, since nothing in these lines establishes one.

The public surface must hold still. ShadowButtonDrawable extends this class, overrides all six of the radius and offset setters and calls super in each, so the method names and float parameters cannot move. Parameter names are free to change in Java, and its overrides of the offset setters already call theirs offsetX and offsetY. I use the same two names in the base offset setters, which also gets rid of the last of the crossed wording.

Dirty tracking stays in the outer class. Every setter sets boundsDirty to true today regardless of whether the value differs, and ShadowButtonDrawable consults isBoundsDirty before it rebuilds. It would be tempting to let a layer report whether anything changed and skip the flag otherwise, but that alters when a rebuild happens, and it is a separate question. The layer therefore only stores values, and the assignment to boundsDirty remains in each setter.

Take setShadowRadius(10), setShadowOffset(4, -6), setCornerRadius(8) and setShadowOffsetSpread(2, 2), with the third shadow left at zero. Under the present lines the X candidates are 4 + 12 = 16, 2 + 9.6 = 11.6 and 0, so getLeftShadowExtent returns 16. On the Y side they are 6 + 12 = 18, 11.6 and 0, so getRightShadowExtent returns 18. With layers, shadowRadiusLayer gives 16 and 18, cornerRadiusLayer gives 11.6 for both, cornerSpreadLayer gives 0, and the results are again 16 and 18.

Rounding deserves care, because the int cast truncates. A radius of 14 with no offset needs 16.8 and yields 16 now. If each layer returned an int, a later change could easily round in a different place, so the layer methods return float and the single cast stays around the outer maximum. The arithmetic is the same float expression in the same order, and the nesting of the two Math.max calls is kept, so fractional inputs should land on the same integer as before.

Negative offsets are handled by Math.abs in all six copies, and the shared method keeps it. Defaults carry over as well: the float fields of a new layer start at zero, just as the nine fields do now, so an untouched shadow contributes a candidate of 0. The layers are created by field initialisers, which run before the body of any subclass constructor, so a subclass that calls a setter while constructing itself finds them in place.

SHADOW_SPREADING_SCALE is needed only by the padding formula, so it moves into the nested class together with its comment and its worked example of radius 10 and offset 4. The comment over getLeftShadowExtent speaks of candidates built from X-side values; I reword it to speak of the layers and leave the remark about truncation alone. The comment on the Y-side method still holds as written.

A test should pin the pairing above all, since that is what a slip here would break. Setting one radius and its own offset at a time, with distinct X and Y values, and checking both extents would catch a crossed layer or swapped axis. One case should give two shadows competing values, for instance a large offset on one and a large radius on another, to show they are never mixed. A negative offset and the 16.8 case cover the rest, and each of the six setters should leave isBoundsDirty true.

@@ -13,15 +13,20 @@
 
 abstract class ShadowDrawable extends Drawable {
   /**
-   * Three padding candidates are built from these fields. The first pairs
-   * shadowOffsetXSpread/YSpread with shadowRadius, the second pairs shadowOffsetX/Y with
-   * cornerRadius, and the third pairs shadowOffsetXOverride/YOverride with cornerSpread.
+   * Fed by setShadowRadius and setShadowOffset. Like the other two layers, it is named after the
+   * setter that supplies its radius.
    */
-  private float shadowOffsetX, shadowOffsetY;
-  private float cornerRadius, cornerSpread;
-  private float shadowRadius;
-  private float shadowOffsetXOverride, shadowOffsetYOverride;
-  private float shadowOffsetXSpread, shadowOffsetYSpread;
+  private final ShadowLayer shadowRadiusLayer = new ShadowLayer();
+
+  /**
+   * Fed by setCornerRadius and setShadowOffsetSpread.
+   */
+  private final ShadowLayer cornerRadiusLayer = new ShadowLayer();
+
+  /**
+   * Fed by setCornerSpread and setShadowOffsetOverride.
+   */
+  private final ShadowLayer cornerSpreadLayer = new ShadowLayer();
 
   /**
    * Cached inset rect, valid only while boundsDirty is false.
@@ -82,30 +87,24 @@
   }
 
   /**
-   * Radii count 1.2 times toward the padding. For example, radius 10 with offset 4 needs 4 + 12 =
-   * 16 pixels.
-   */
-  private static final float SHADOW_SPREADING_SCALE = 1.2f;
-
-  /**
-   * Takes the largest of the three candidates built from the X-side values. The int cast
+   * Takes the largest of the three candidates, one per layer, on the X side. The int cast
    * truncates, so 16.8 becomes 16.
    */
   public int getLeftShadowExtent() {
-    float offsetXPad = Math.abs(shadowOffsetXSpread) + shadowRadius * SHADOW_SPREADING_SCALE;
-    float offsetYPad = Math.abs(shadowOffsetX) + cornerRadius * SHADOW_SPREADING_SCALE;
-    float overridePad = Math.abs(shadowOffsetXOverride) + cornerSpread * SHADOW_SPREADING_SCALE;
-    return (int) Math.max(Math.max(offsetXPad, offsetYPad), overridePad);
+    float shadowRadiusPad = shadowRadiusLayer.getPadX();
+    float cornerRadiusPad = cornerRadiusLayer.getPadX();
+    float cornerSpreadPad = cornerSpreadLayer.getPadX();
+    return (int) Math.max(Math.max(shadowRadiusPad, cornerRadiusPad), cornerSpreadPad);
   }
 
   /**
    * Same three-candidate maximum, built from the Y-side values.
    */
   public int getRightShadowExtent() {
-    float offsetXPad = Math.abs(shadowOffsetYSpread) + shadowRadius * SHADOW_SPREADING_SCALE;
-    float offsetYPad = Math.abs(shadowOffsetY) + cornerRadius * SHADOW_SPREADING_SCALE;
-    float overridePad = Math.abs(shadowOffsetYOverride) + cornerSpread * SHADOW_SPREADING_SCALE;
-    return (int) Math.max(Math.max(offsetXPad, offsetYPad), overridePad);
+    float shadowRadiusPad = shadowRadiusLayer.getPadY();
+    float cornerRadiusPad = cornerRadiusLayer.getPadY();
+    float cornerSpreadPad = cornerSpreadLayer.getPadY();
+    return (int) Math.max(Math.max(shadowRadiusPad, cornerRadiusPad), cornerSpreadPad);
   }
 
   protected boolean isBoundsDirty() {
@@ -113,35 +112,32 @@
   }
 
   public void setCornerSpread(float cornerSpread) {
-    this.cornerSpread = cornerSpread;
+    cornerSpreadLayer.setRadius(cornerSpread);
     this.boundsDirty = true;
   }
 
-  public void setShadowOffsetOverride(float shadowOffsetXOverride, float shadowOffsetYOverride) {
-    this.shadowOffsetXOverride = shadowOffsetXOverride;
-    this.shadowOffsetYOverride = shadowOffsetYOverride;
+  public void setShadowOffsetOverride(float offsetX, float offsetY) {
+    cornerSpreadLayer.setOffset(offsetX, offsetY);
     this.boundsDirty = true;
   }
 
   public void setCornerRadius(float cornerRadius) {
-    this.cornerRadius = cornerRadius;
+    cornerRadiusLayer.setRadius(cornerRadius);
     this.boundsDirty = true;
   }
 
-  public void setShadowOffsetSpread(float shadowOffsetX, float shadowOffsetY) {
-    this.shadowOffsetX = shadowOffsetX;
-    this.shadowOffsetY = shadowOffsetY;
+  public void setShadowOffsetSpread(float offsetX, float offsetY) {
+    cornerRadiusLayer.setOffset(offsetX, offsetY);
     this.boundsDirty = true;
   }
 
   public void setShadowRadius(float shadowRadius) {
-    this.shadowRadius = shadowRadius;
+    shadowRadiusLayer.setRadius(shadowRadius);
     this.boundsDirty = true;
   }
 
-  public void setShadowOffset(float shadowOffsetXSpread, float shadowOffsetYSpread) {
-    this.shadowOffsetXSpread = shadowOffsetXSpread;
-    this.shadowOffsetYSpread = shadowOffsetYSpread;
+  public void setShadowOffset(float offsetX, float offsetY) {
+    shadowRadiusLayer.setOffset(offsetX, offsetY);
     this.boundsDirty = true;
   }
 
@@ -149,4 +145,42 @@
     this.shapeType = shapeType;
     this.boundsDirty = true;
   }
+
+  /**
+   * One shadow: a radius with the X and Y offsets that belong to it.
+   */
+  private static final class ShadowLayer {
+    /**
+     * Radii count 1.2 times toward the padding. For example, radius 10 with offset 4 needs 4 + 12
+     * = 16 pixels.
+     */
+    private static final float SHADOW_SPREADING_SCALE = 1.2f;
+
+    private float offsetX, offsetY;
+    private float radius;
+
+    void setOffset(float offsetX, float offsetY) {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+    }
+
+    void setRadius(float radius) {
+      this.radius = radius;
+    }
+
+    float getPadX() {
+      return getPad(offsetX);
+    }
+
+    float getPadY() {
+      return getPad(offsetY);
+    }
+
+    /**
+     * Only the size of the offset counts, not its direction.
+     */
+    private float getPad(float offset) {
+      return Math.abs(offset) + radius * SHADOW_SPREADING_SCALE;
+    }
+  }
 }
